On the world map, restoring the energy of the units in the castle costs crystals, yet it happens the moment the player picks it. The central button offers it first whenever it is due, so one careless press can spend crystals without the price ever being shown. Capturing a castle already asks for confirmation. Restoration should do the same: state the price in crystals, and send the request only once the player agrees. A player who is short of crystals should still get the present message with the required amount, and should not be asked to confirm.

Today restoreCastleUnitsEnergy computes the cost, compares it with gameState.crystals and, if the balance is enough, sends the "rcue" request straight away. The only time the player learns the price is when they cannot pay it, because the amount appears only in the refusal message. The central button makes this worse: when needToShowCastleUnitsEnergyRestoration is true it takes priority over the unit list, so a player who presses it expecting to see the units at the castle buys a restoration instead.

This screen already has a pattern for an action that deserves a second thought. Capturing a castle goes through a confirmation, and actionConfirmed sends the request afterwards. I reuse that path: restoreCastleUnitsEnergy asks through infoBox.setConfirmation with its own action type, and a new branch in actionConfirmed does the sending. I also considered putting the question at the button handler, but the restoration method is the common entry point, and any other way into it should ask as well. Placing the question inside the method covers every caller without each one having to remember it.

The balance check has to stay ahead of the question. Asking someone to agree to a price and then refusing them would be silly, so a player who is short still sees the existing message at once and no confirmation opens. I move that check into a small helper, hasCrystalsForRestoration, which either returns true or shows the same text as now and returns false. The comparison keeps its meaning: the present code refuses when crystals are less than the cost, and the helper accepts when they are greater than or equal to it, so an exact balance is still enough.

The helper is used a second time when the player agrees. Until now there is no gap between checking and sending, but a confirmation introduces one, and the cost or the balance could change while the question is open. Reading both again just before the request is cheap and keeps the client from sending something it already knows it cannot pay for. It does not pin the price to the figure shown: if the cost rises in between and the balance still covers it, the request goes out. I accept that, since the request carries no amount and the server probably settles the real charge.

Two examples show the difference. With a cost of 30 and a balance of 50, the present lines send "rcue" immediately and show nothing; the new lines show "Восстановить силы юнитов за 30 :crystal" and send "rcue" only after agreement. With a cost of 30 and a balance of 20, both show "Для восстановления сил юнитов необходимо 30 :crystal" and send nothing.

For the action type I take 3 rather than 2. The comment on CAPTURE_CASTLE_ACTION_TYPE says that type 2 in the UnitsMovement extra params makes an object neutral, and although the restoration type never goes into those params, giving 2 another meaning beside that comment invites confusion. It still has to be checked that the inherited map screen does not open a confirmation of its own with type 3, because such an answer would now reach the restoration branch.

The new branch must not depend on a selected unit. The capture branch builds its UnitsMovement from currentUnit, but restoration can be chosen from the central button with nothing selected, so its branch only calls the sending method. The request id and its lack of parameters stay as they are, so the reply should be matched just as it is today. The ":crystal" mark is used in the refusal message through the same infoBox; I expect the confirmation text to render it too, though that is worth a look on screen.

Tests should pin down that a sufficient balance opens the confirmation with the right cost and sends nothing yet, that agreeing sends exactly one "rcue" request, and that a balance equal to the cost is accepted. They should also cover a balance one below the cost, which gives the message and no confirmation, a balance that drops while the question is open, which gives the message and no request, and agreement with no unit selected. Confirming a castle capture should still send "atca" and nothing else.

@@ -5,8 +5,9 @@
  * "atca", "atmi"), and gotServerAnswer sends the reply with that same id to a handler that updates
  * gameState and refreshes the view. Capturing a castle takes two steps: attackObject asks for
  * confirmation, then actionConfirmed sends the request and records a UnitsMovement that the
- * response handler reads back. The inherited currentUnit, lookCoor and movingPathsGroup decide
- * which button labels and menu entries appear.
+ * response handler reads back. Restoring the energy of the castle units spends crystals, so it is
+ * confirmed the same way: restoreCastleUnitsEnergy asks and actionConfirmed sends. The inherited
+ * currentUnit, lookCoor and movingPathsGroup decide which button labels and menu entries appear.
  */
 package wte.map.global_map;
 
@@ -52,6 +53,13 @@
      */
     private static final short CAPTURE_CASTLE_ACTION_TYPE = 1;
 
+    /**
+     * Confirmation action type for restoring the energy of the castle units. It is only given to
+     * infoBox and never stored in a UnitsMovement; 2 is skipped because it has its own meaning
+     * there.
+     */
+    private static final short RESTORE_UNITS_ENERGY_ACTION_TYPE = 3;
+
     private final GameHintsHandler gameHintsHandler;
     private final HealActionsProvider healActionsProvider;
     private final BuffActionsProvider buffActionsProvider;
@@ -183,8 +191,9 @@
                 this.gameHintsHandler.show("Информацию об аспектах игры можно найти в справке. Подсказки можно отключить в настройках аккаунта");
             }
         } else if (buttonType == 3) {
-            // Central button priority: energy restoration at the castle first, then the unit list
-            // of the viewed cell, and otherwise the player's own troops screen.
+            // Central button priority: energy restoration at the castle first (it asks before
+            // spending crystals), then the unit list of the viewed cell, and otherwise the
+            // player's own troops screen.
             if (this.needToShowCastleUnitsEnergyRestoration())
                 this.restoreCastleUnitsEnergy();
             else if (this.gameState.unitsOnMap.contains(this.gameState.roomId, this.lookCoor)) {
@@ -256,6 +265,9 @@
             // where the unit went and what was attacked.
             this.unitsMovement = new UnitsMovement(this.currentUnit, fromCurrentUnitCoor, toCoor, additionalParams);
             this.serverConnection.sendRequest(requestParams);
+        } else if (actionType == GlobalMapScreen.RESTORE_UNITS_ENERGY_ACTION_TYPE) {
+            // No unit has to be selected here, so currentUnit must not be used.
+            sendRestoreCastleUnitsEnergyRequest();
         }
     }
 
@@ -543,15 +555,29 @@
     }
 
     private void restoreCastleUnitsEnergy() {
-        // The cost is checked on the client; if crystals fall short, the message states the
-        // required amount and no request is sent.
+        // The balance is checked first, so the question is asked only when the restoration can be
+        // paid for; the request itself waits for actionConfirmed.
         int crystalsCost = CastleUnitsEnergyRestorationHelper.getCrystalsCost(this.gameState);
-        if (this.gameState.crystals < crystalsCost) {
-            this.infoBox.setInfo("Для восстановления сил юнитов необходимо " + crystalsCost + " :crystal");
+        if (!hasCrystalsForRestoration(crystalsCost))
             return;
-        }
+        this.infoBox.setConfirmation("Восстановить силы юнитов за " + crystalsCost + " :crystal", GlobalMapScreen.RESTORE_UNITS_ENERGY_ACTION_TYPE);
+    }
+
+    private void sendRestoreCastleUnitsEnergyRequest() {
+        // The cost and the balance are read again, since either may change while the question is
+        // open.
+        if (!hasCrystalsForRestoration(CastleUnitsEnergyRestorationHelper.getCrystalsCost(this.gameState)))
+            return;
         RequestParams requestParams = new RequestParams("rcue");
         this.serverConnection.sendRequest(requestParams);
+    }
+
+    private boolean hasCrystalsForRestoration(int crystalsCost) {
+        // If crystals fall short, the message states the required amount.
+        if (this.gameState.crystals >= crystalsCost)
+            return true;
+        this.infoBox.setInfo("Для восстановления сил юнитов необходимо " + crystalsCost + " :crystal");
+        return false;
     }
 
     private void handleRestoreCastleUnitsEnergyResponse() {
